The touch test only covers a first finger going down, a second finger going down and every finger lifting together. Several things that matter in play have no test. A finger can move and its slot should follow it. One finger can lift while another stays down. A touch can land above or to the left of the game area, or past its right edge, and should clamp there. We want cases showing that moves update only their own slot and that a single lift empties only that finger's slot. They should also show that touches outside the area clamp to its corners.

Today `touchesReachTheEngineOffsetClampedAndScaledInTheirSlots` drives three events. ACTION_DOWN at (100, 200) is expected to read packed(300, 165) in touch0. An ACTION_POINTER_DOWN for index 1 at (310, 460) is expected to read packed(930, 540) in touch1. Then ACTION_UP is expected to empty both slots. The layout comment gives the mapping: the display is 320x470, the game area is 320x180 starting at y=145, and the scale is 3. From that, any expected value can be worked out by hand.

That single sequence leaves gaps that a broken touch handler could slip through. ACTION_MOVE is never sent, so nothing shows that a finger's slot follows it as it drags. That is the most common touch input in play. ACTION_POINTER_UP is never sent either. The only release is a final ACTION_UP, and that could pass even if the handler simply zeroed every slot on any up event. A handler that did so would drop a held finger whenever another finger lifted. Clamping is checked only at the bottom edge, by the y of 460. Nothing checks a touch above the area, where y minus 145 is negative. Nothing checks one past the right or left side either.

So I want more cases, plus the two small helpers they need. The existing test builds its pointer action inline as ACTION_POINTER_DOWN or'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new cases need the same for both ACTION_POINTER_DOWN and ACTION_POINTER_UP. A `pointerAction(action, index)` helper next to `touch` says this once. I switch `secondDown` to it as well. The value stays exactly the same, so the existing comment about index 1 in the upper bits stays true.

The second helper is `waitForSlots(what, slot0, slot1)`. It wraps Game.waitFor with a condition that both touch0 and touch1 equal the given values. Every step in the new cases should pin both slots, not just the one being changed. The point is to show that the other slot is left alone. The existing release check already has exactly this shape, two equalities against 0 joined by &&. Routing it through the helper keeps the same condition and the same "release" label. No check gets looser.

The first new test follows a single lift. The first finger goes down at (100, 200), giving packed(300, 165) as before, with slot 1 still 0. The second finger goes down at (10, 150). That is 5 below the top of the area, so it scales to x 30, y 15, which is packed(30, 15) in slot 1. Then an ACTION_MOVE carries the first finger to (120, 210) and keeps the second at (10, 150). 210 minus 145 is 65, so y becomes 195 and x becomes 360. The expected pair is packed(360, 195) and packed(30, 15). Under the current coverage nothing would notice if the move were ignored. Slot 0 would then keep packed(300, 165), and the new wait would time out.

Next comes ACTION_POINTER_UP for index 1, with both pointers still in the event, as Android delivers it. The expectation is packed(360, 195) in slot 0 and 0 in slot 1. A handler that clears every slot on any up would give 0 and 0, and this step catches that. A handler that clears slot 0 on any up would give 0 and packed(30, 15), and this step catches that too. The final ACTION_UP with only the first finger leaves both at 0.

I lift the second finger rather than the first on purpose. After a lift at index 0, the remaining finger would sit at index 0 with pointer id 1. The test would then have to assume whether slots follow the index or the id. The `touch` helper always makes id equal to index, so it cannot even build that event. Lifting index 1 keeps index and id in agreement and tests only the behaviour the existing test already relies on.

The second new test covers the other edges of the clamp. A down at (-5, 100) lies left of the display and 45 above the game area. Both coordinates should clamp to 0, so the slot reads packed(0, 0). That value is 1 << 30, the touched bit alone. The packed javadoc explains why this still tells a touched slot apart from an empty one. A move to (400, 400) is 80 past the 320-wide area and 255 into a 180-high one. Both coordinates should clamp to the far edge, reading packed(960, 540). 960 shifted by 15 is 31457280, still below bit 30, so packing needs no extra care. The expectation that x clamps just as y does follows from the existing test's name, which says touches are clamped. The bottom clamp to exactly 540 shows the upper bound is the area size itself before scaling. Whether x is really clamped on both sides is what this case is there to confirm.

Negative coordinates are legal in a MotionEvent. `touch` passes the floats straight into PointerCoords, so (-5, 100) needs no special handling in the helper. The new tests also send no odd-length coordinate lists, so the helper's rule of dropping a trailing value never comes into play.

Every step goes through waitForSlots because touches reach Engine asynchronously, as the header comment says. Reading Engine.value directly right after dispatch would race. The existing test does one direct `assertEquals` on touch0 after waiting on touch1. That works there because slot 0 was already settled before. In the new cases each step changes at least one slot, so waiting on the full pair is the safer shape.

The `waitForSlots` helper declares `throws Exception`, like every test method in the class, so it fits whatever Game.waitFor throws. Its lambda captures the two int parameters, which are effectively final. That is the same kind of lambda the existing waits already hand to Game.waitFor.

Each new test starts from Game.start, like the others. The first waits assume slot 1 reads 0 on a fresh start. The existing test ends with both slots at 0, each new test ends the same way, and no other test touches them, so this probably holds even if Engine state outlives a test. I keep the padMode assertion only in the original test. The new cases are about slots, and duplicating the -3 check would not add anything.

@@ -45,11 +45,27 @@
 	}
 
 	/**
+	 * Combines a pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of
+	 * the pointer it concerns, which MotionEvent keeps in the bits from ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Bit 30 marks the slot as touched, x starts at bit 15 and y fills the low 15 bits, so y must
 	 * stay below 32768; packed(300, 165) is 0x40000000 | 9830400 | 165.
 	 */
 	private static int packed(int x, int y) {
 		return (1 << 30) | (x << 15) | y;
+	}
+
+	/**
+	 * Waits until slot 0 and slot 1 both hold the given packed values, 0 meaning released, so a
+	 * step that changes one slot also shows that the other was left alone.
+	 */
+	private static void waitForSlots(String what, int slot0, int slot1) throws Exception {
+		Game.waitFor(what, () -> Engine.value("touch0") == slot0 && Engine.value("touch1") == slot1);
 	}
 
 	@Test
@@ -67,16 +83,58 @@
 		// Pointer index 1 in the action's upper bits makes this the second finger, which must fill
 		// slot 1 and leave slot 0 alone; its y of 460 is 315 into the area, past 180, so it clamps
 		// to 540, while x 310 scales to 930.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		activity.dispatchTouchEvent(touch(secondDown, 100, 200, 310, 460));
 		Game.waitFor("second touch", () -> Engine.value("touch1") == packed(930, 540));
 		assertEquals(packed(300, 165), Engine.value("touch0"));
 
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
-		Game.waitFor("release", () -> Engine.value("touch0") == 0 && Engine.value("touch1") == 0);
-		// After touch input padMode is expected to read -3, where a key in the next test leaves
+		waitForSlots("release", 0, 0);
+		// After touch input padMode is expected to read -3, where a key in a later test leaves
 		// -2.
 		assertEquals(-3, Engine.value("padMode"));
+	}
+
+	@Test
+	public void movesUpdateTheirSlotsAndOneLiftClearsOnlyItsOwn() throws Exception {
+		FoxActivity_Core activity = Game.start();
+
+		// (100, 200) gives (300, 165) as in the test above; (10, 150) is 5 into the game area, so
+		// the second finger scales to (30, 15).
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		waitForSlots("first touch", packed(300, 165), 0);
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 10, 150));
+		waitForSlots("second touch", packed(300, 165), packed(30, 15));
+
+		// Only the first finger moves: (120, 210) is 65 into the area, so slot 0 must read
+		// (360, 195) while the unmoved second finger still reads (30, 15).
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 210, 10, 150));
+		waitForSlots("move", packed(360, 195), packed(30, 15));
+
+		// Lifting pointer index 1 must empty slot 1 and leave the moved first finger where it is.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 210, 10, 150));
+		waitForSlots("second finger lifted", packed(360, 195), 0);
+
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 210));
+		waitForSlots("release", 0, 0);
+	}
+
+	@Test
+	public void touchesOutsideTheGameAreaClampToItsEdges() throws Exception {
+		FoxActivity_Core activity = Game.start();
+
+		// (-5, 100) lies left of the display and 45 above the game area, so both coordinates
+		// clamp to 0; the touched bit alone still tells the slot apart from a released one.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -5, 100));
+		waitForSlots("top-left touch", packed(0, 0), 0);
+
+		// (400, 400) is past the right edge at 320 and 255 into an area 180 high, so the slot
+		// must read the far corner (960, 540).
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 400));
+		waitForSlots("bottom-right move", packed(960, 540), 0);
+
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 400));
+		waitForSlots("release", 0, 0);
 	}
 
 	@Test
